Every zoom level of the map gets the full storm-cell list, so a zoomed-out map with many storms is crowded with overlapping markers. Each zoom level should instead get a thinned-out set that keeps the strongest cell in each area, with finer areas as the user zooms in, so nearly every cell shows at the closest zoom.

Today the storm branch parses every item into a StormCell and hands `Collections.nCopies(ZOOM_LEVELS, cells)` to the listener. That puts the same list object in all 23 slots, and the class comment says it outright: the cells are not thinned out per zoom level. The outer list already has one slot per zoom level from 0 to 22, so the listener is clearly built to take different lists for different zooms. This class simply never fills them differently.

I want to thin by a grid that follows the map's tiles. At zoom z a tile spans 360 / 2^z degrees, and I bucket each cell by a quarter of that in both latitude and longitude. For each bucket I keep the cell with the highest severity. I am assuming a higher severity number means a stronger cell, which still has to be checked against how the map draws severity. Ties keep the first cell in feed order. I considered keeping just the first cell per bucket, which needs no assumption about severity. But it would let a weak cell hide a dangerous one on a zoomed-out map. A distance-based merge between cells would also work, but it costs more and is harder to predict than a fixed grid.

StormCell's getters are not used anywhere in this class. So while parsing I record each cell's latitude, longitude and severity in parallel arrays with the same indexes as `cells`, and the setters get those same values. The bucket key packs the floored latitude index into the upper 32 bits and the masked longitude index into the lower 32, so negative longitudes cannot collide with other buckets. A LinkedHashMap from key to cell index keeps buckets in the order they are first seen, and replacing a value does not move its key. Each level is then built from the kept indexes. The lists are now separate ArrayLists and the outer list can be changed, which replaces the old nCopies comment. I also need imports for Map and LinkedHashMap and a corrected class comment. Parsing still fails the whole kind on a missing field, as before.

Take two cells, one at (40.5, -74.25) with severity 1 and one at (40.6, -74.3) with severity 3. Today both appear in all 23 slots. Under the new code, at zoom 0 the bucket size is 90 degrees. Both cells land in latitude index 0 and longitude index -1, so slot 0 holds only the severity 3 cell. At zoom 10 the size is 0.087890625 degrees, so the latitude indexes are 460 and 461 and both cells are kept. At zoom 22 a bucket is about 0.00002 degrees, so in practice only cells at nearly the same spot get merged.

A test should pin down four things. First, slot 0 merges nearby cells to the most severe one. Second, a tie keeps the earlier cell. Third, cells on either side of longitude 0 or latitude 0 stay in separate buckets. Fourth, an empty feed still gives 23 empty lists.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +36,9 @@
 /**
  * The map's data source: fetches the alerts, storm cells and hurricanes from the geo data URL
  * (followed by the kind: alerts, storms or hurricanes) and hands them to a listener. Points are
- * lists of latitude, longitude pairs in degrees. The storm cells are not thinned out per zoom
- * level: every zoom level gets all of them.
+ * lists of latitude, longitude pairs in degrees. The storm cells are thinned out per zoom level:
+ * each level keeps only the most severe cell in each square a quarter of a tile wide, so
+ * zoomed-out maps are not crowded.
  */
 public class WSIMapAPI {
 
@@ -88,22 +91,48 @@
         } else if (type == GeoDataType.STORM_CELL) {
             final JSONArray items = fetch("storms");
             final List<StormCell> cells = new ArrayList<StormCell>();
+            // Kept alongside the cells, index for index, for thinning them out below.
+            final float[] lats = new float[items.length()];
+            final float[] lngs = new float[items.length()];
+            final int[] severities = new int[items.length()];
             for (int i = 0; i < items.length(); i++) {
                 final JSONObject item = items.getJSONObject(i);
                 final StormCell cell = new StormCell();
                 cell.setStormId(item.getString("id"));
-                cell.setLatitude((float) item.getDouble("lat"));
-                cell.setLongitude((float) item.getDouble("lng"));
+                lats[i] = (float) item.getDouble("lat");
+                lngs[i] = (float) item.getDouble("lng");
+                cell.setLatitude(lats[i]);
+                cell.setLongitude(lngs[i]);
                 // validTime is read as milliseconds since the epoch, as Date(long) expects.
                 cell.setValidTime(new Date(item.getLong("validTime")));
-                cell.setSeverity(item.getInt("severity"));
+                severities[i] = item.getInt("severity");
+                cell.setSeverity(severities[i]);
                 cell.setDirection(item.getInt("direction"));
                 cell.setSpeed(item.getInt("speed"));
                 cells.add(cell);
             }
-            // nCopies repeats the same list object in every slot and the outer list cannot be
-            // changed; slot 0 and slot 22 are the same list.
-            listener.onUpdateStormCells(Collections.nCopies(ZOOM_LEVELS, cells));
+            // Each zoom level gets its own list; slot 0 is the most thinned out and slot 22 keeps
+            // nearly every cell.
+            final List<List<StormCell>> levels = new ArrayList<List<StormCell>>(ZOOM_LEVELS);
+            for (int zoom = 0; zoom < ZOOM_LEVELS; zoom++) {
+                // A tile spans 360 / 2^zoom degrees; a bucket is a quarter of that on each side.
+                final double size = 360.0 / (1L << zoom) / 4;
+                // Buckets keep the order in which they are first met; a tie keeps the earlier cell.
+                final Map<Long, Integer> kept = new LinkedHashMap<Long, Integer>();
+                for (int i = 0; i < cells.size(); i++) {
+                    final long key = ((long) Math.floor(lats[i] / size) << 32) ^ ((long) Math.floor(lngs[i] / size) & 0xFFFFFFFFL);
+                    final Integer best = kept.get(key);
+                    if (best == null || severities[i] > severities[best]) {
+                        kept.put(key, i);
+                    }
+                }
+                final List<StormCell> level = new ArrayList<StormCell>(kept.size());
+                for (int i : kept.values()) {
+                    level.add(cells.get(i));
+                }
+                levels.add(level);
+            }
+            listener.onUpdateStormCells(levels);
         } else {
             final JSONArray items = fetch("hurricanes");
             final List<Hurricane> hurricanes = new ArrayList<Hurricane>();
